The diamond furnace recipe type is registered through a helper that takes a raw type parameter and casts the result unchecked, so the compiler checks nothing about which recipe type comes back. The type also does not know its own id: its text form is looked up in the vanilla recipe type registry every time, which breaks with an exception whenever the type is not, or not yet, registered. The recipe type should carry its id from creation, be registered without unchecked casts, and callers such as recipe viewers or debug output need a public way to get the id of a recipe type.

Right now `registerType` is declared as `<T extends IRecipeType> T registerType(ResourceLocation id)`. `IRecipeType` is used raw there, and the result of `Registry.func_218322_a` is cast to whatever `T` the call site asks for. The static block assigns it to `DIAMONDFURNACE_TYPE`, which is an `IRecipeType<IDiamondFurnaceRecipe>`. That works only because the cast is unchecked. The compiler would just as happily let the helper's result be assigned to any other `IRecipeType` subtype, and the mistake would only show up at runtime, far from its cause.

The nested `RecipeType` holds no state at all. Its `toString` calls `Registry.field_218367_H.func_177774_c(this)` and then `toString()` on the result. The reverse lookup only gives an id once the instance sits in the recipe type registry. For an instance that was never registered, or that is printed while registration is still running, the lookup probably returns null, and `toString` then throws a NullPointerException. A log line or a debugger that just wants to show the object then fails. Every call also pays for a registry lookup to learn something that was already known when the type was built, since `registerType` already has the `ResourceLocation` in hand.

My plan is to let `RecipeType` take the id in a private constructor, keep it in a final field, and expose it through a `getId` accessor. `toString` then returns `this.id.toString()`. `registerType` becomes `<T extends IRecipe<?>> IRecipeType<T> registerType(ResourceLocation id)`. It builds `new RecipeType<T>(id)` and hands it to `Registry.func_218322_a`, whose return value already has the static type of the value passed in. A `RecipeType<T>` is an `IRecipeType<T>`, so no cast is needed and the unchecked warning goes away. At the call site `T` is inferred as `IDiamondFurnaceRecipe`. That bound is already required today, because `IRecipeType<IDiamondFurnaceRecipe>` only compiles when `IDiamondFurnaceRecipe` is an `IRecipe<?>`. The assignment in the static block therefore stays exactly as it is. I only add a comment there that the type carries its id from creation.

I also considered keeping the registry lookup in `toString` and just guarding against null. That would stop the exception, but the type would still not know its own identity, and the raw-typed helper would remain. Storing the id fixes the cause instead of the symptom. For registered types it gives the same text the lookup gave, because the type is registered under exactly that id.

The second part of the request is a public way to get the id of a recipe type. I'm adding a static method that takes any `IRecipeType<?>`. If the type is one of ours (`instanceof RecipeType`), it returns the stored id directly. For any other type it falls back to `Registry.field_218367_H.func_177774_c(type)`, the same lookup the old `toString` did. Foreign types built on the vanilla pattern can only be resolved through the registry, and for them the result may still be null. The method's comment says so plainly, and it passes the null on instead of hiding it. Since `RecipeType` stays a private nested class, its `getId` is reachable only through this method, which keeps the implementation class out of the public surface.

Nothing else in the static block changes, and neither does the order of work in it. The serializer is still built first, then the type is registered, then the deferred register is created and the serializer is added to it. `DIAMONDFURNACE_TYPE` keeps its name and declared type, and so do `RECIPE_SERIALIZERS` and `DIAMONDFURNACE_SERIALIZER`. The mod's main class calls `RECIPE_SERIALIZERS.register(modBus)`, and the recipe class returns `DIAMONDFURNACE_SERIALIZER.get()` from its serializer getter. Both keep compiling and get the same objects as today. The registry entry itself is unchanged, with the same id and the same registry, so saved worlds and servers see no difference.

Here is an example. Take a `RecipeType` created with the id `examplemod:sample` that is not in the registry. Today its `toString` probably hits a null from `func_177774_c` and throws a NullPointerException. With the stored id it returns `"examplemod:sample"`. For the real diamond furnace type after registration, the present code gives the registry's id for it. The new code gives `IDiamondFurnaceRecipe.RECIPE_TYPE_ID.toString()`, which is the same string, because that is the id it was registered under.

A second example concerns the new accessor. Passing `DIAMONDFURNACE_TYPE` returns `IDiamondFurnaceRecipe.RECIPE_TYPE_ID` without any lookup. Passing a vanilla type such as the smelting type goes to the registry branch and returns whatever the registry holds for it.

A test should check three things. First, `toString` of `DIAMONDFURNACE_TYPE` equals the string of `IDiamondFurnaceRecipe.RECIPE_TYPE_ID`. Second, the new accessor returns that same `ResourceLocation` for our type. Third, for a vanilla type the accessor agrees with the registry's reverse lookup. A compile-level check is also useful: assigning the helper's result to an `IRecipeType` subtype should now be rejected. I'll also update the class comment and add a field comment on `DIAMONDFURNACE_TYPE`, so the documentation states that the type describes itself from the id it was created with.

@@ -22,12 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Just some infrastructure for our recipe-serializaton-stuff
+ * Just some infrastructure for our recipe-serializaton-stuff.
+ * Recipe types created here carry their own id, so they can describe
+ * themselves even when no registry entry backs them (yet).
  */
 public class RecipeSerializerInit {
 	public static final IRecipeSerializer<DiamondFurnaceRecipe> DIAMONDFURNACE_RECIPE_SERIALIZER;
 	public static final RegistryObject<IRecipeSerializer<DiamondFurnaceRecipe>> DIAMONDFURNACE_SERIALIZER;
 	public static final DeferredRegister<IRecipeSerializer<?>> RECIPE_SERIALIZERS;
+	/**
+	 * Recipe type of the diamond furnace, registered under
+	 * {@link IDiamondFurnaceRecipe#RECIPE_TYPE_ID} and aware of that id.
+	 */
 	public static final IRecipeType<IDiamondFurnaceRecipe> DIAMONDFURNACE_TYPE;
 	private static int[] indices;
 	private static String[] strings;
@@ -71,14 +77,31 @@
 		}
 	}
 
-	private static <T extends IRecipeType> T registerType(final ResourceLocation id) {
-		return (T) Registry.func_218322_a(Registry.field_218367_H, id, new RecipeType<>());
+	/**
+	 * Creates a recipe type that knows its own id and registers it in the
+	 * vanilla recipe type registry under that id.
+	 */
+	private static <T extends IRecipe<?>> IRecipeType<T> registerType(final ResourceLocation id) {
+		return Registry.func_218322_a(Registry.field_218367_H, id, new RecipeType<T>(id));
+	}
+
+	/**
+	 * Resolves the id of any recipe type. Types created here answer with the id
+	 * they were created with; every other type is looked up in the vanilla
+	 * registry and may yield null if it was never registered.
+	 */
+	public static ResourceLocation getTypeId(final IRecipeType<?> type) {
+		if (type instanceof RecipeType) {
+			return ((RecipeType<?>) type).getId();
+		}
+		return Registry.field_218367_H.func_177774_c(type);
 	}
 
 	static {
 		initIndices();
 		initStrings();
 		DIAMONDFURNACE_RECIPE_SERIALIZER = new DiamondFurnaceRecipeSerializer();
+		// the type keeps this id itself, independent of the registry lookup
 		DIAMONDFURNACE_TYPE = registerType(IDiamondFurnaceRecipe.RECIPE_TYPE_ID);
 		RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS,
 				RecipeSerializerInit.strings[RecipeSerializerInit.indices[0]]);
@@ -87,10 +110,24 @@
 				() -> RecipeSerializerInit.DIAMONDFURNACE_RECIPE_SERIALIZER);
 	}
 
+	/**
+	 * Recipe type that remembers the id it was created with, so that
+	 * {@link #toString()} never depends on a registry lookup that can come up empty.
+	 */
 	private static class RecipeType<T extends IRecipe<?>> implements IRecipeType<T> {
+		private final ResourceLocation id;
+
+		private RecipeType(final ResourceLocation id) {
+			this.id = id;
+		}
+
+		public ResourceLocation getId() {
+			return this.id;
+		}
+
 		@Override
 		public String toString() {
-			return Registry.field_218367_H.func_177774_c(this).toString();
+			return this.id.toString();
 		}
 	}
 }
